Live channels in the TV home-page jumbo are not reliably placed by their sort order.

A negative sort order from the promotion feed makes the build throw. The result is never delivered, and the fetch stays marked as in progress. Sort orders 0 and 1 both aim at the first slot, so the channel with 1 ends up ahead of the one with 0. Channels that share a sort order come out in reverse promotion order.

Wanted: channels appear in ascending sort order, ties keep promotion order, and no sort order value can break the build. Positions for ordinary one-based sort orders stay as they are today.

The TV jumbo path builds a list of assets, then calls addLiveChannels with the channel items it made from LIVECHANNEL promotions. That method sorts the channels by getSortOrder in ascending order. For each channel it computes tmpIndex from the sort order, and turns it into a zero-based index only when it is greater than zero. It appends the channel when that index is past the list size, and otherwise inserts it at that index. The javadoc says ascending sorting lets each insertion land at its intended position after the earlier ones. That holds only while the sort orders are distinct and at least 1.

The first problem is a negative sort order. The guard "if (tmpIndex > 0) tmpIndex--" leaves a negative value untouched. A value of -2 fails the "tmpIndex > mCombinedAssets.size()" check, so the code reaches mCombinedAssets.add(-2, channel), and ArrayList throws IndexOutOfBoundsException. Nothing in the callback catches it. mIsInProgress is never reset, and the runnable that delivers to mListener is never posted. The data manager refuses to start a new fetch while isInProgress returns true, so one bad promotion probably leaves the home page without a jumbo for the rest of the session. The exception also escapes onto whichever thread runs the callback, which on Android probably takes the process down with it.

The second problem is that 0 and 1 collide. Both map to index 0. After sorting, the channel with 0 is inserted first at index 0. The channel with 1 is then inserted at index 0 too, which pushes the first one to index 1. Take a five-asset list A, B, C, D, E with channel X at sort order 0 and channel Y at sort order 1. Today this gives Y, X, A, B, C, D, E, the opposite of the ascending order the sort was meant to preserve.

The third problem is ties. Collections.sort is stable, so two channels with the same sort order keep their promotion order after sorting. The insertion loop then reverses them. With channels P and Q both at sort order 3 in the same five-asset list, P goes to index 2, giving A, B, P, C, D, E. Q is then also inserted at index 2, so the result is A, B, Q, P, C, D, E. The stable sort goes to waste.

All three problems have one root. Each insertion only looks at its own sort order and ignores where the previous channel landed. The fix is to track the index of the last placed channel, and never place the next one at or before it. Because the channels arrive in ascending order and each lands strictly after the previous one, no later insertion can shift an earlier channel. That is exactly the guarantee the javadoc already claims. A negative or zero sort order clamps to index 0. The result is then raised to one past the last placed index if needed, and capped at the list size so the channel appends. Once the index is capped, the separate append branch is no longer needed. ArrayList.add at index equal to size appends, so a single add(index, channel) call covers both cases.

I will put the index calculation into a small private helper. It takes the sort order and the last placed index and reads mCombinedAssets for the size. The loop then stays short and mirrors the javadoc. The helper clamps negatives first, then enforces the floor of lastPlacedIndex + 1, then the ceiling of the list size. The ceiling can never fight the floor: after every insertion lastPlacedIndex is at most size minus one, so lastPlacedIndex + 1 is at most the size. Starting lastPlacedIndex at -1 makes the floor 0 for the first channel, so no special case is needed.

I considered rejecting bad values where the channel items are built, for example storing Math.max(0, sortOrder) through setSortOrder. That would change the sort order the listener sees on the channel items, which is a visible difference for callers. It also would not solve the 0/1 collision or the tie reversal. Dropping channels with a negative sort order was another option, but the promotion feed clearly meant them to be shown. Putting them first matches how 0 is already treated. Another option was to sort by target index and insert in descending order. That keeps positions for distinct orders, but it still has to break ties and still lets 0 and 1 compete, so it is no simpler.

Ordinary inputs keep today's positions. With sort orders 1 and 3 in a five-item list, the first channel's target is 0 and the floor is 0, so it lands at 0. The second's target is 2 and the floor is 1, so it lands at index 2 of the six-item list, exactly as the existing example says. A single channel whose sort order exceeds the list length is still appended. Channels inserted past the end are still appended in ascending order.

With the new lines, the earlier examples come out right. X at 0 and Y at 1 give X, Y, A, B, C, D, E. P and Q at 3 give A, B, P, Q, C, D, E, in promotion order. A channel at -2 lands at index 0 instead of throwing. The callback then finishes, mIsInProgress goes back to false, and the listener gets its list. One consequence is worth noting: a channel may now land one or more slots later than its raw sort order when earlier channels already claimed that slot. That is the only sensible result when two channels ask for the same position.

Nothing else in the file needs to change. The mobile path appends channels in promotion order without sort positions, and it never calls addLiveChannels. The Netflix and Amazon insertions still run afterwards and may shift channels, as the comment at the call site already says. The javadoc on addLiveChannels has to be rewritten, because its description of "0 stays at 0" and of the append branch no longer captures the rule. It should state the floor, the clamping and the tie behaviour, and keep the existing example since it still holds.

A test should build a five-asset list, put channels with sort orders -2, 0, 1, 3, 3 through the TV path with the extra promotions off, and pin down the exact resulting order. It should confirm that no exception is thrown and that the listener receives the list. It should also check the documented 1-and-3 case and a sort order larger than the list size, so that the positions of well-formed feeds stay the same.

@@ -191,9 +191,13 @@
 
     /**
      * Sorting in ascending order first lets each insertion land at its intended position after the
-     * earlier ones. Sort order n goes to index n-1, 0 stays at 0, and an index past the list size
-     * appends. Example: sort orders 1 and 3 in a 5-item list go to index 0 and then to index 2 of
-     * the 6-item list.
+     * earlier ones: every channel is placed after the channel placed before it, so a later
+     * insertion never shifts an earlier one. Sort order n goes to index n-1, 0 and negative values
+     * go to index 0, an index at or before the last placed channel moves to the slot right after
+     * it, and an index past the list size appends. The sort is stable, so channels with the same
+     * sort order keep their promotion order. Example: sort orders 1 and 3 in a 5-item list go to
+     * index 0 and then to index 2 of the 6-item list, while sort orders 0 and 1 go to index 0 and
+     * then to index 1.
      */
     private void addLiveChannels(List<CTVChannelItem> liveChannelsJumbo) {
 
@@ -203,20 +207,30 @@
                 return Integer.compare(first.getSortOrder(), second.getSortOrder());
             }
         });
+        int lastPlacedIndex = -1;
         for (CTVChannelItem tmpChannel : liveChannelsJumbo)
         {
-            int tmpIndex = tmpChannel.getSortOrder();
-            if (tmpIndex > 0) tmpIndex--; //sort order to zero-based index
-            if (tmpIndex > mCombinedAssets.size())
-            {
-                mCombinedAssets.add(tmpChannel);
-            }
-            else
-            {
-                mCombinedAssets.add(tmpIndex, tmpChannel);
-            }
-
-        }
+            int tmpIndex = getLiveChannelIndex(tmpChannel.getSortOrder(), lastPlacedIndex);
+            mCombinedAssets.add(tmpIndex, tmpChannel);
+            lastPlacedIndex = tmpIndex;
+        }
+    }
+
+    /**
+     * Turns a one-based sort order into an index of the combined list that is never negative,
+     * never at or before the last placed channel and never past the end of the list.
+     */
+    private int getLiveChannelIndex(int sortOrder, int lastPlacedIndex) {
+        int index = sortOrder > 0 ? sortOrder - 1 : 0; //sort order to zero-based index
+        if (index <= lastPlacedIndex)
+        {
+            index = lastPlacedIndex + 1;
+        }
+        if (index > mCombinedAssets.size())
+        {
+            index = mCombinedAssets.size();
+        }
+        return index;
     }
 
     public void setAddNetflixPromotions(boolean mAddNetflixPromotions) {
